The general jump helper has a web entry point that does not open anything. It packs the address into a Bundle and then stops, as its own comment says, so anyone who wires a banner, agreement page or help link to it gets no response and no sign of failure. It should really open the page in an installed app that can view it. It should accept the forms of address the backend is likely to send, refuse anything that is not a web page, and tell the caller whether a page was opened. Callers can then react instead of failing silently.

Today jumpWeb takes a Context and an h5Url, creates a Bundle, puts the url under "urlKey" and false under "isRefresh_Key", and then returns. It never calls JumpManager or the Context, so the Bundle is discarded as soon as the method ends. The Chinese doc comment says so openly: it builds the parameters and currently performs no jump. Every other helper in the class ends in a call to jumpFromTo. This one is the only method whose name promises navigation and delivers none.

The cause is plain. Every other helper has a concrete Activity class to hand to jumpFromTo, and jumpWeb has none. No web Activity appears among the imports, and I should not invent one. The platform already has a destination for "show this web address": an ACTION_VIEW Intent carrying the Uri, which the system resolves to a browser or another app that declares it can view http/https links. That needs only android.content.Intent, android.net.Uri and ActivityNotFoundException from the same Android SDK the class already imports from. So that is the route I take, and jumpWeb calls startActivity on the caller's Context directly instead of going through JumpManager.

I considered reusing JumpManager with some web Activity, and I considered leaving jumpWeb alone and adding a differently named method. The first needs a target class I do not have. The second would leave a misleading method in place for the next person to reach for. Nothing in the program calls jumpWeb today, so changing its behaviour breaks nobody.

I also change its return type from void to boolean. A caller that ignores the result still compiles, because a statement call works the same for either return type. A caller that cares can show its own message when no page was opened. There is no overload or flag to add.

The input needs some normalising, because a raw string from a server or a config is rarely clean. I put that in a private toWebUri. It returns null for null or empty input, and for input that is only whitespace once trimmed. An address starting with "//" gets "http:" in front. An address that Uri.parse reports as having no scheme, such as a bare host followed by a path, gets "http://" in front. After that it parses again. It keeps only http or https, compared case-insensitively. It requires a non-empty host and rewrites the scheme in lower case. The lower-casing matters because intent filters match schemes exactly. An address written with "HTTPS://" could otherwise find no browser even though it is a perfectly good web link.

Some example values. With "  https://host/page  " the current code stores the untrimmed string in a Bundle and nothing happens. The new code trims it, keeps the https scheme, starts the viewer and returns true. With a bare "host/page" the current code again does nothing. The new code opens "http://host/page". With "tel:10086" the scheme is "tel", so toWebUri returns null, jumpWeb returns false and nothing starts. That is the point: the helper opens web pages, not arbitrary URIs. With "" or null it returns false at once.

There are edge cases I accept knowingly. A bare host with a port and no scheme, like "host:8080/x", is parsed by Uri with "host" as its scheme, so it is rejected rather than guessed at. Callers have to send the scheme in that case. A relative path like "/x" turns into "http:///x", which has no host, so it is rejected too. Both are refusals rather than wrong pages, which is the safer failure.

The Context matters. When jumpWeb is called with an Activity, the page opens on top of it as usual. When it is called with an application or service Context, starting an Activity without FLAG_ACTIVITY_NEW_TASK throws. So the flag is added only when the Context is not an Activity, which keeps the normal back-stack behaviour for the common case. If no installed app can handle the Intent, startActivity throws ActivityNotFoundException. That is caught and reported as false rather than crashing the caller.

I keep the Bundle with "urlKey" and "isRefresh_Key" and attach it to the Intent as extras. The header comment describes the key strings as a contract with targets. Keeping them costs nothing, and an in-app page that might later claim these links through an intent filter could read them. The value stored under "urlKey" becomes the normalised address rather than the raw argument, since that is what is actually opened. "isRefresh_Key" stays false as before.

I also add a public isWebUrl that applies exactly the same rules. A screen can then decide whether to show a link as tappable before the user taps it, without duplicating the normalisation. It has no other behaviour.

Two comments need mending. The file header says each helper passes a Bundle, the caller's Context and a target Activity class to JumpManager's jumpFromTo. That becomes false for jumpWeb, so the header gains a sentence naming jumpWeb as the exception and saying it reports whether anything was started. The jumpWeb doc comment, which says no jump happens, is replaced with one describing what it now does and when it returns false. The new Locale import, used for the lower-casing, goes in its own group after the existing com.net import, in line with the file's grouping.

Nothing else changes. jumRegister, jumpLogin, junVerity, jumlog, both jumRest overloads, jumArae and startMainJump keep their keys, targets and calls exactly. A test should pin down several things. toWebUri, through isWebUrl, accepts http and https in any case, adds "http://" to bare addresses and "http:" to "//" addresses, and rejects empty, whitespace-only, hostless and non-web inputs. jumpWeb with an Activity Context starts a VIEW Intent without the new-task flag. With a non-Activity Context it sets that flag. When nothing resolves, it returns false rather than throwing.

@@ -2,13 +2,20 @@
  * Static navigation helpers. Each one copies its string arguments into a fresh Bundle under fixed
  * key names and passes that Bundle, the caller's Context and a target Activity class to the
  * JumpManager singleton's jumpFromTo, which carries out the move. No state is kept between calls.
+ * jumpWeb is the exception: it hands a web address to whatever installed app can view it, through
+ * the caller's Context, and returns whether anything was started.
  * The key strings are the contract with each target Activity, so renaming a key here requires the
  * same change where the target reads it.
  */
 package com.melrivan.nisydgk.ui.logic;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.melrivan.nisydgk.ui.activity.MainActivity;
 import com.melrivan.nisydgk.ui.activity.area.AreaActivity;
@@ -19,6 +26,8 @@
 import com.melrivan.nisydgk.ui.activity.loginandregister.VerityCodeActivity;
 import com.net.framework.help.manager.JumpManager;
 
+import java.util.Locale;
+
 /**
  * 通用跳转工具 类
  */
@@ -26,13 +35,31 @@
 
 
     /**
-     * 构建网页跳转参数（当前不执行跳转）
+     * 打开网页：交给系统中可以查看该地址的应用（通常是浏览器）。
+     * 没有 scheme 的地址按 http 处理；地址无效、不是 http/https 或没有应用可以打开时不跳转，返回 false。
      */
-    public static void jumpWeb(Context cview, String h5Url) {
+    public static boolean jumpWeb(Context cview, String h5Url) {
+        Uri webUri = toWebUri(h5Url);
+        if (webUri == null) {
+            return false;
+        }
 
         Bundle loginBundle = new Bundle();
-        loginBundle.putString("urlKey", h5Url);
+        loginBundle.putString("urlKey", webUri.toString());
         loginBundle.putBoolean("isRefresh_Key", false);
+
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, webUri);
+        webIntent.putExtras(loginBundle);
+        if (!(cview instanceof Activity)) {
+            // 非 Activity 的 Context 启动页面必须新开任务栈
+            webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            cview.startActivity(webIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -128,6 +155,41 @@
         JumpManager.getInstance().jumpFromTo(cview, MainActivity.class);
     }
 
+    /**
+     * 判断地址能否作为网页打开（与 jumpWeb 使用同样的规则）
+     */
+    public static boolean isWebUrl(String h5Url) {
+        return toWebUri(h5Url) != null;
+    }
+
+    /**
+     * 把地址整理成 http/https 的 Uri，无法作为网页打开时返回 null
+     */
+    private static Uri toWebUri(String h5Url) {
+        if (TextUtils.isEmpty(h5Url)) {
+            return null;
+        }
+        String url = h5Url.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        if (url.startsWith("//")) {
+            url = "http:" + url;
+        } else if (Uri.parse(url).getScheme() == null) {
+            url = "http://" + url;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        // intent-filter 对 scheme 区分大小写，统一成小写
+        return uri.buildUpon().scheme(scheme.toLowerCase(Locale.US)).build();
+    }
+
 
 
 
